The practice list has two loading problems. Loads start on every resume, on pull-to-refresh and on reload, and they can overlap. Whichever response arrives last wins, even if it belongs to an older request, so an outdated list can replace a newer one. Its failure can also show an error over a fresh list.

When the server returns no items, the rows from an earlier load stay in the list, so the user may see practice items that no longer exist for that state.

Only the most recently started load should decide what is shown. An empty result should empty the list.

Today `getData` fires a request to `allPractice` and hands it an anonymous `RetrofitCallback`. That callback unconditionally calls `mSmartRefreshLayout.finishRefresh()` and then acts on the response. `getData` is reached from three places: `onResume`, the `OnRefreshListener` set in `initView`, and `reloadingData`. Nothing ties a response to the request that produced it. So if two loads overlap, for example a resume while a pull is still running, both callbacks run in whatever order the network delivers them. The last one to arrive overwrites `list`, whether or not it is the newest.

Here is a concrete case with state 2. The fragment resumes and starts load A. The user pulls and starts load B. B answers first with three items. `list` holds those three, the adapter gets practice state "1" and `showError(999, "")` runs. Then A, which was slower, answers with five items from an older snapshot, and the list jumps back to those five. If A failed instead, `onFailed` would call `showError(6, ...)` on top of the perfectly good result of B. Either way, what the user sees depends on timing rather than on what they last asked for.

The second gap is in the empty branch. When `modelsBaseBean.getData().size() > 0` is false, the code only calls `showError(6, "没有练习题")`. The comment says so outright: the old list is left untouched. Suppose the list showed four items for state 1 and the server now returns an empty list. The adapter still holds those four items. Whatever of the list stays visible, or comes back when the error view is hidden, shows entries that the server no longer returns for this state. For a success response, "empty" is a real answer, not a transient problem, so keeping stale rows is wrong there.

A failure is different. A network error says nothing about whether the items still exist, so keeping the rows already shown is reasonable. I leave `onFailed` as it is apart from the staleness check. It still calls `showError(6, response.getErrorMsg() + "")`, and the comment about concatenating with "" stays true.

For the overlap problem I want the latest started load to win. I considered refusing to start a new load while one is in flight. That would be wrong for pull-to-refresh: the user explicitly asked for fresh data, and the running request may have been sent before the change they expect to see. Cancelling the older call would also work, but the repository call does not hand back anything the fragment keeps, and I do not want to change how `ApiRepository` is used.

So I use a plain counter. A new `latestRequest` field is incremented at the top of `getData`, and the call captures the new value in a final local, `request`. Both callback methods first compare `request != latestRequest` and return early if a newer load has started since. Everything runs on the main thread, because callbacks and lifecycle calls arrive there, so an int field needs no synchronisation.

The refresh header needs care. If a superseded callback returns early, it must not call `finishRefresh()` either. Otherwise, when a pull is followed quickly by a resume, the header could close while the load that will actually decide the content is still running. The header is always closed by the newest load, which no later start has superseded, so it cannot be left spinning: some request is always the latest, and its callback finishes the refresh.

Replaying the example under the new lines: A gets `request` 1, B gets 2, and `latestRequest` is 2. B's three items are applied and the header closes. A's five items arrive with `request` 1 and are ignored, so the three items stay. If A failed instead, no error is shown over B's result.

For the empty case I move the success handling into one private method, `showPractice`, which takes the response data. It first checks `items.size() == 0`, then clears `list` and refills it in place. The adapter wraps that same list object, as the field comment says, so it must not be replaced.

If the response is empty, the method notifies the adapter and shows `showError(6, "没有练习题")` exactly as before. Otherwise it calls `showError(999, "")`, sets `adapter.setPracticeState((state - 1) + "")` and notifies. The emptiness check happens before `list.clear()`. If `getData()` ever returned null, the `size()` call fails before anything is touched, just as the old `size() > 0` check did. So there is no half-cleared list that the adapter has not been told about.

Replaying the empty example: with four rows shown for state 1 and an empty answer, `list` ends up empty and the adapter is notified. The user gets the same code 6 error with the same text. The practice state is only set on a non-empty result, as before, so state 1 still leads to "0" and state 2 to "1" whenever there are items.

Several comments become false and must be mended. The file's header comment says an empty response keeps the rows already shown, and it says nothing about overlapping loads. I rewrite it to say that only the most recently started load is applied, that an empty response clears the list, and that a failure keeps the rows.

The comment in the success branch about leaving the old list untouched goes away with the branch. The comment on the state-minus-one conversion moves with that line into the new method. I also add short notes at `onResume`, the refresh listener and `reloadingData`: each call starts a load that supersedes any one still running.

Nothing else changes for callers. The constructors, the "state" argument key, the state read in `initView`, the layout id and `getScrollableView` stay as they are. The activity that builds the fragments with states 1 and 2 is unaffected. The request still sends the user id and state as strings, and the error codes 6 and 999 and their texts are unchanged, so the base fragment probably treats them as before.

The counter lives in the fragment instance. A fragment re-created by the system starts again at zero, which is fine because none of the old instance's callbacks target the new one.

A test should pin down both behaviours. First, with two overlapping loads where the older one answers last, the list must match the newer response, and the older response must neither call `showError` nor finish the refresh. Second, after a non-empty load, an empty success must leave the adapter with zero items and show error 6 with "没有练习题". A failure after a non-empty load must keep the rows. The recreate test that restores pages by class should keep passing unchanged, since the state still comes back from the arguments.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's practice items for one state value, loading them again on every
  * resume, on pull-to-refresh and on reload. The state is passed to the constructor, stored in the
  * fragment arguments and read back in initView, so a fragment re-created by the system gets the
- * same filter. A non-empty response replaces the list and gives the adapter state minus one. An
- * empty response or a failure only shows an error with code 6 and keeps the rows already shown.
+ * same filter. Loads may overlap; only the response of the most recently started load is applied
+ * and the responses of earlier loads are dropped. A non-empty response replaces the list and gives
+ * the adapter state minus one. An empty response clears the list and shows an error with code 6.
+ * A failure shows an error with code 6 and keeps the rows already shown.
  */
 package com.al.education.ui.fragment;
 
@@ -41,6 +43,13 @@
 
     int state;
 
+    /**
+     * Number of the most recently started load. Every call to getData takes the next number, and
+     * a response is only applied while its number is still the latest, so a slower answer to an
+     * older request can neither overwrite newer rows nor show an error over them.
+     */
+    private int latestRequest;
+
     // The system re-creates this fragment through this constructor; its fields come back from the arguments.
     public PracticeFragment() {
     }
@@ -67,6 +76,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull always starts a fresh load; one still running from onResume is
+                // superseded and its response is ignored.
                 getData();
             }
         });
@@ -84,13 +95,16 @@
     public void onResume() {
         super.onResume();
         // Loading here means the list is fetched again each time the fragment comes back into
-        // view, and also on first display.
+        // view, and also on first display. A load still running from an earlier resume, pull or
+        // reload is superseded by this one.
         getData();
 
     }
 
 
     private void getData() {
+        // Each call supersedes any load still in flight; see latestRequest.
+        final int request = ++latestRequest;
         // The user's id is read without null checks, so this must only run while someone is logged
         // in.
         ApiRepository.getInstance().allPractice(getActivity(), getLt(),
@@ -99,26 +113,24 @@
                 new RetrofitCallback<List<MyPracticeBean>>() {
                     @Override
                     public void onSuccess(ResultModel<List<MyPracticeBean>> modelsBaseBean) {
+                        if (request != latestRequest) {
+                            // A newer load has started since this one; its response decides what
+                            // is shown and when the refresh header closes.
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh();
-                        // On an empty result the old list is left untouched and only the error
-                        // view is shown.
-                        if (modelsBaseBean.getData().size() > 0) {
-                            showError(999, "");
-                            list.clear();
-                            list.addAll(modelsBaseBean.getData());
-                            // The adapter gets the state minus one as a string; for example, state
-                            // 2 becomes "1".
-                            adapter.setPracticeState((state - 1) + "");
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showError(6, "没有练习题");
-                        }
-
+                        showPractice(modelsBaseBean.getData());
                     }
 
                     @Override
                     public void onFailed(ErrorModel response) {
+                        if (request != latestRequest) {
+                            // Superseded: an error here must not cover the newer load's result.
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh();
+                        // A failed load says nothing about the items, so the rows already shown
+                        // stay in the list.
                         // Concatenating with "" turns a null error message into the text "null"
                         // instead of passing null to showError.
                         showError(6, response.getErrorMsg() + "");
@@ -127,9 +139,31 @@
     }
 
 
+    /**
+     * Puts the items of the latest successful response on screen. The rows are replaced in every
+     * case, so an empty response also clears items that an earlier load showed; they no longer
+     * belong to this state and must not stay in the adapter.
+     */
+    private void showPractice(List<MyPracticeBean> items) {
+        // Checked before the list is touched, so the adapter never holds a half-changed list.
+        boolean empty = items.size() == 0;
+        list.clear();
+        list.addAll(items);
+        if (empty) {
+            adapter.notifyDataSetChanged();
+            showError(6, "没有练习题");
+            return;
+        }
+        showError(999, "");
+        // The adapter gets the state minus one as a string; for example, state 2 becomes "1".
+        adapter.setPracticeState((state - 1) + "");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void reloadingData() {
         super.reloadingData();
+        // Like a pull, a reload supersedes any load that is still running.
         getData();
     }
 
